The dynamic-range model always builds both of its interpreters with four threads and NNAPI switched on, and nothing lets a caller change that. On devices where the NNAPI delegate is slow, misbehaves or is missing, or where four threads compete with the camera pipeline, there is no way to fall back to plain CPU execution or use fewer threads. Callers should be able to choose the thread count and whether NNAPI is requested when they create the model. Both models should always get the same setting. Existing code that passes only the asset manager must keep today's behaviour.

Today the constructor builds an Interpreter.Options by hand with setNumThreads(4) and setUseNNAPI(true) and loads the main model with it. It then calls the static loadPostprocessingModel(am), which builds a second, separate Options object with the same two literal values. So the setting is hard-coded twice, and the class comment states it as fixed: "each with four threads and NNAPI enabled". A caller that wants CPU-only inference, for example to work around a flaky NNAPI driver, has no way in. It would have to copy the whole loading sequence, index lookups included.

I want the two values to become inputs, and I want both interpreters to always get the same pair. The main model and the postprocessing model run back to back on every frame, so mixing NNAPI on one with CPU on the other would just confuse whoever tunes this.

The shape follows from what is already here. I add a second constructor taking the asset manager, a thread count and a boolean for NNAPI, and it does the real work. The existing one-argument constructor delegates to it with the defaults. The static loadPostprocessingModel gets the same treatment: a new overload with the two parameters does the loading, and the current signature forwards to it. It is public static, so other code may call it directly, and its signature and results must stay as they are. I name the defaults as public constants, DEFAULT_NUM_THREADS = 4 and DEFAULT_USE_NNAPI = true, so the value appears once instead of in two literal pairs.

I also considered passing a ready-made Interpreter.Options into the constructor. That is more flexible, but it would let a caller hand in options the class does not expect, and the class would have to share one mutable Options between two interpreters or copy it. Two plain parameters cover the actual need and keep the class in charge of how interpreters are built. I also record the chosen values in public final fields numThreads and useNNAPI. Code that holds the model can then report or log how it is running without reaching into TensorFlow Lite.

For validation, I reject a thread count below 1 with an IllegalArgumentException. TensorFlow Lite itself treats -1 as "let the runtime decide". Allowing that would make the stored numThreads field ambiguous, and it is not what this class has ever done, so I keep the contract simple. In the constructor the check runs before the try block. That way a bad argument surfaces as an IllegalArgumentException rather than one wrapped in a RuntimeException by the catch-all. It also fails before any asset is mapped. The static overload performs the same check, since it can be reached directly.

Some examples. new DynamicRangeModel(am) today yields two interpreters with 4 threads and NNAPI requested. After the change it goes through this(am, 4, true) and yields exactly the same, with numThreads reading 4 and useNNAPI reading true. new DynamicRangeModel(am, 2, false) does not exist today. Afterwards it yields both interpreters on two threads with no NNAPI request. new DynamicRangeModel(am, 0, true) throws IllegalArgumentException with "numThreads must be at least 1: 0". loadPostprocessingModel(assetManager) still returns an interpreter configured with 4 threads and NNAPI.

The tensor index lookups, the buffers and the byte-order setup are untouched. The asset paths and the wrapping of load failures into RuntimeException also stay the same. The header comment has to change, because it currently promises four threads and NNAPI unconditionally. It should describe those as the defaults, and say that both interpreters share whatever the caller picks.

A test should pin down that the one-argument constructor reports numThreads 4 and useNNAPI true. It should check that a non-default pair is reflected in the fields, and that zero or a negative thread count fails with IllegalArgumentException before any model is loaded. That last case can be checked without real assets, since the guard runs first. The static method's old signature should be checked to still produce a working interpreter from the postprocessing asset.

@@ -1,7 +1,8 @@
 /*
- * Loads two TensorFlow Lite models from assets, a main model and a postprocessing model, each with
- * four threads and NNAPI enabled, and resolves the output tensor indices used to read their
- * results. The buffers are allocated once per instance and reused.
+ * Loads two TensorFlow Lite models from assets, a main model and a postprocessing model, and
+ * resolves the output tensor indices used to read their results. Both interpreters share the
+ * same thread count and NNAPI setting: four threads with NNAPI enabled unless the caller chooses
+ * otherwise. The buffers are allocated once per instance and reused.
  */
 package app.document.capture;
 
@@ -29,6 +30,18 @@
     public final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(3 * 120 * 120);
     public final Interpreter postprocessInterpreter;
 
+    /**
+     * Thread count used for both interpreters when none is given.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+    /**
+     * Whether NNAPI is requested for both interpreters when not stated.
+     */
+    public static final boolean DEFAULT_USE_NNAPI = true;
+
+    public final int numThreads;
+    public final boolean useNNAPI;
+
     // Pre-computed indices
     public int inputIndex = -1;
     public int outputIndex = -1;
@@ -36,18 +49,33 @@
 
 
     public DynamicRangeModel(AssetManager am) {
+        this(am, DEFAULT_NUM_THREADS, DEFAULT_USE_NNAPI);
+    }
+
+    /**
+     * Builds both interpreters with the given thread count and NNAPI setting.
+     *
+     * @param numThreads number of threads for each interpreter; must be at least 1
+     * @param useNNAPI   whether to request NNAPI for each interpreter
+     */
+    public DynamicRangeModel(AssetManager am, int numThreads, boolean useNNAPI) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
+        this.numThreads = numThreads;
+        this.useNNAPI = useNNAPI;
         // Any failure, such as a missing asset, is rethrown as a RuntimeException, so a
         // constructed instance always has both interpreters.
         try {
             Interpreter.Options options = new Interpreter.Options();
-            options.setNumThreads(4);
-            options.setUseNNAPI(true);
+            options.setNumThreads(numThreads);
+            options.setUseNNAPI(useNNAPI);
             MappedByteBuffer preprocessMappedByteBuffer = ModelLoader.loadModelFile(am, "ekyc/mb05_120x120-dynamic-range.tflite");
             this.interpreter = new Interpreter(preprocessMappedByteBuffer, options);
             this.interpreter.allocateTensors();
             // Uses getOutputIndex on the first model for its PartitionedCall:0 tensor.
             inputIndex = interpreter.getOutputIndex("PartitionedCall:0");
-            this.postprocessInterpreter = loadPostprocessingModel(am);
+            this.postprocessInterpreter = loadPostprocessingModel(am, numThreads, useNNAPI);
             outputIndex = postprocessInterpreter.getOutputIndex("PartitionedCall:0");
             scoreIndex = postprocessInterpreter.getOutputIndex("PartitionedCall:1");
             byteBuffer.order(ByteOrder.nativeOrder());
@@ -57,9 +85,16 @@
     }
 
     public static Interpreter loadPostprocessingModel(AssetManager assetManager) throws IOException {
+        return loadPostprocessingModel(assetManager, DEFAULT_NUM_THREADS, DEFAULT_USE_NNAPI);
+    }
+
+    public static Interpreter loadPostprocessingModel(AssetManager assetManager, int numThreads, boolean useNNAPI) throws IOException {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
         Interpreter.Options options = new Interpreter.Options();
-        options.setNumThreads(4);
-        options.setUseNNAPI(true);
+        options.setNumThreads(numThreads);
+        options.setUseNNAPI(useNNAPI);
         MappedByteBuffer postprocessMappedByteBuffer = ModelLoader.loadModelFile(assetManager, "ekyc/mb05_120x120postprocessing-dynamic-range.tflite");
         Interpreter interpreter = new Interpreter(postprocessMappedByteBuffer, options);
         interpreter.allocateTensors();
